When a payment through alipay or weixin fails, the failure page offers a "切换支付方式" (switch payment method) button. Tapping it rebuilds the checkout with the first method in the list checked again, which is often the method that just failed. Nothing on the page shows which method failed. For an order with only one method, the button still promises a switch that cannot happen.

After a failure, the checkout should steer the user to a method that has not failed yet for this order, show the failed method as such, and label the button honestly when no other method remains.

Today start() parses the server's "pay" array into mPayMethods and sets each entry's "checked" flag to whether the list was still empty at that moment. So the first accepted entry is always the one selected. The failure page's button simply calls start() again, and the comment on that button says it outright: mPayMethods and the whole view are rebuilt, so the first method is checked again. Nothing in the object remembers which method was just tried or that it failed.

The result is a poor retry flow. Take a "pay" array ordered alipay, weixin, pf. The user submits alipay, the NBPayAli dialog reports a failure code, and nbpayResult's default branch shows the failure page. The user taps "切换支付方式" and lands on a checkout where alipay is preselected again, with no visual difference from before. If they tap submit without looking, they retry the same failing method. For an order that only offers alipay, the button text promises a switch that cannot happen at all.

The state that is missing is small. I need the method name that was last submitted, and the set of method names that have failed during this checkout. Each payment builds a fresh NBPay and calls start() on it. So both fields live exactly as long as one order, and there is no stale history to clear between payments.

I record the last method in the submit handler, right after the chosen method is read from the adapter and logged, before it branches to NBPayAli, NBPayWx or the 302 hand-off. The failure itself is recorded in the default branch of nbpayResult, just before showNBPayFailed is called. That branch is the only place where this class learns that a sub-dialog payment did not succeed. 304 goes to the success page and ends the flow. 306 only means the sub-dialog was closed and leaves the checkout untouched, so neither of them should mark anything. The "pf" method never reaches that callback, because it dismisses the checkout and returns 302, so it can never be marked failed.

The selection logic moves out of the parsing loop. While parsing, every entry starts unchecked, and after the loop a new private method checks exactly one entry. The search starts just after the last submitted method's position, wraps around the list, and takes the first entry whose method is not in the failed set. If every entry has failed, it checks the entry right after the last submitted one, so repeated retries still move through the list instead of sticking to one method.

I considered an alternative: keep "the first entry checked" and reorder failed methods to the bottom. That changes the server's order, which the parsing comment states is kept. It also shifts positions that the list click handler and the adapter index into, so I would rather keep the order and move the selection.

On the first start() nothing has been submitted and nothing has failed. The last-method lookup finds no match, so the search starts at index 0. Index 0 is not failed, so it is checked, exactly as today. An empty list, which can happen when the server sends no supported method, returns early and leaves every flag false. That matches today's behaviour, where the adapter's currChecked also stays 0 in that case.

The failed method has to look different in the list. Each entry gets a "failed" Boolean alongside "checked". For a failed method the intro text is replaced with a short note saying it did not succeed this time. PayAdapter.getView greys the name for failed rows. The name colour is currently set to black once, when a row is inflated. Rows are recycled through the ViewHolder tag, so setting a colour once at inflation would leak grey onto a healthy row. The colour therefore has to be set on every bind, and the one-time black at inflation goes away.

The adapter's currChecked still works without change. The measuring loop in start() calls getView for every row, and the checked row sets currChecked. That holds whether the checked row is index 0 or index 2, so setItemChecked and the submit handler pick up the new default. The onItemClick handler clears and sets flags the same way and does not touch "failed".

On the failure page, the button label now depends on whether any listed method has not failed. A small helper walks mPayMethods against the failed set. By the time showNBPayFailed runs, the default branch has already added the current failure, so the answer is up to date. With another method available, the label stays "切换支付方式". With none left it becomes "重新支付", because pressing it will rotate to a method that has already failed once. The page's other texts, the 305 reported on close, and the success page are untouched.

Walking the example again with the new logic: for alipay, weixin, pf, the user submits alipay and it fails. The failed set is {alipay} and the last method is alipay at index 0. The search starts at index 1, and weixin is not failed, so weixin is checked. Alipay shows greyed with the failure note, and the button read "切换支付方式". If weixin then fails too, the search starts at index 2 and checks pf. For an order that only lists alipay, a failure gives a failed set of {alipay}. The helper finds no method that has not failed, so the button reads "重新支付". On return, the search wraps to index 0 and checks alipay again, greyed.

A few comments have to follow the new behaviour. These are the header note on how "checked" is decided, the parsing comment that says only the first accepted entry starts checked, the nbpayResult comment on what the default code does, and the failure page comments about the first method being checked again.

A test should pin down several cases. The first start() checks index 0. After a simulated failure code through nbpayResult, the rebuilt list checks the next method that has not failed, counting from after the last one, with wrap-around. With all methods failed, selection rotates and the button text is "重新支付". A 306 from the sub-dialog marks nothing. A recycled row bound to a healthy method shows a black name again.

@@ -5,6 +5,8 @@
  * callback that switches this dialog to a success or failure page. Any other supported method
  * closes the dialog and returns 302 to the caller. mPayMethods is shared by the list click
  * handler, PayAdapter and the submit handler, and its "checked" flags decide which method is used.
+ * Methods that failed during this checkout are remembered: when the failure page sends the user
+ * back, they are greyed out and the next method that has not failed is checked instead.
  */
 package com.belsano.main;
 
@@ -85,6 +87,18 @@
 
 
 	/**
+	 * 本次订单中已支付失败的支付方式名
+	 */
+	private Set<String> mFailedMethodNames = new HashSet<String>();
+
+
+	/**
+	 * 最近一次提交的支付方式名，尚未提交时为null
+	 */
+	private String mLastMethod;
+
+
+	/**
 	 * 开始支付
 	 */
 	protected void start() {
@@ -111,15 +125,19 @@
 				if (this.mSupportAllPayMethodNames.contains(methodName)) {
 
 					Map<String, Object> item = new HashMap<String, Object>();
+					// A method that already failed for this order keeps its place in the list, but
+					// its intro says so and PayAdapter shows its name greyed out.
+					boolean failed = this.mFailedMethodNames.contains(methodName);
 					item.put("method", methodName);
 					item.put("name", payJson.optString("name"));
-					item.put("intro", payJson.optString("intro"));
+					item.put("intro", failed ? "此方式本次未支付成功，建议更换" : payJson.optString("intro"));
+					item.put("failed", failed);
 					// The icon id is looked up by name, e.g. method "alipay" uses drawable
 					// pay_icon_alipay.
 					item.put("img", NBResFinder.getId(sContext, "drawable", "pay_icon_" + methodName));
-					// Only the first accepted entry starts checked, since the list is empty only
-					// at that moment; skipped earlier entries don't count.
-					item.put("checked", this.mPayMethods.size() == 0); // 默认选中第一种支付
+					// Nothing starts checked here; checkDefaultMethod() picks one entry once the
+					// whole list is known.
+					item.put("checked", false);
 					this.mPayMethods.add(item);
 				}
 
@@ -129,6 +147,9 @@
 			}
 
 		}
+
+		// 选中默认支付方式：首次为第一种，失败返回后为下一种未失败的支付方式
+		this.checkDefaultMethod();
 
 		View nbpayView = LayoutInflater.from(sContext).inflate(NBResFinder.getId(sContext, "layout", "nbpay"), null);
 
@@ -202,8 +223,8 @@
 			@Override
 			public void onResult(int code, Map<String, String> result) {
 				// 304 switches to the success page; 306 means the payment sub-dialog was closed,
-				// so nothing changes and this checkout stays open; any other code shows the
-				// failure page.
+				// so nothing changes and this checkout stays open; any other code marks the last
+				// submitted method as failed and shows the failure page.
 				switch (code) {
 					case 304:
 						NBPay.this.showNBPaySuccess(result);
@@ -211,6 +232,8 @@
 					case 306:
 						break;
 					default:
+						// Remembered so the rebuilt checkout steers away from this method.
+						NBPay.this.mFailedMethodNames.add(NBPay.this.mLastMethod);
 						NBPay.this.showNBPayFailed(result);
 						break;
 				}
@@ -224,6 +247,8 @@
 				// row whose flag is true.
 				String method = (String) NBPay.this.mPayMethods.get(adapter.getCurrChecked()).get("method");
 				NBUtils.log(TAG, "NBPay:选择支付方式：" + method);
+				// Kept so a failure reported through nbpayResult can be tied to this method.
+				NBPay.this.mLastMethod = method;
 
 				// alipay and weixin open their own dialogs over this one and report back through
 				// nbpayResult, not straight to the caller.
@@ -279,6 +304,54 @@
 
 
 	/**
+	 * 选中默认的支付方式
+	 * Checks exactly one entry of mPayMethods. The search starts just after the method submitted
+	 * last (or at the top when nothing was submitted yet), wraps around the list and takes the
+	 * first method that has not failed for this order. When every method has failed, the entry
+	 * right after the last submitted one is checked, so repeated retries still rotate.
+	 */
+	private void checkDefaultMethod() {
+		int count = this.mPayMethods.size();
+		if (count == 0) {
+			return;
+		}
+
+		int lastIndex = -1;
+		for (int i = 0; i < count; i++) {
+			if (this.mPayMethods.get(i).get("method").equals(this.mLastMethod)) {
+				lastIndex = i;
+				break;
+			}
+		}
+
+		int start = (lastIndex + 1) % count;
+		int chosen = start;
+		for (int n = 0; n < count; n++) {
+			int i = (start + n) % count;
+			if (!this.mFailedMethodNames.contains(this.mPayMethods.get(i).get("method"))) {
+				chosen = i;
+				break;
+			}
+		}
+
+		this.mPayMethods.get(chosen).put("checked", true);
+	}
+
+
+	/**
+	 * 是否还有本次订单未失败过的支付方式
+	 */
+	private boolean hasUnfailedMethod() {
+		for (Map<String, Object> item : this.mPayMethods) {
+			if (!this.mFailedMethodNames.contains(item.get("method"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * 显示支付成功结果
 	 * @param extra 额外数据
 	 */
@@ -327,7 +400,7 @@
 	private void showNBPayFailed(final Map<String,String> extra) {
 		// Unlike the success page, nothing is reported until the close icon is tapped, which sends
 		// 305; the button instead re-runs start() so another method can be picked in the same
-		// dialog.
+		// dialog. The failed method has already been added to mFailedMethodNames by the caller.
 		View view = LayoutInflater.from(sContext).inflate(NBResFinder.getId(sContext, "layout", "nbpay_finish"), null);
 
 		view.findViewById(NBResFinder.getId(sContext, "id", "nbpay_finish_close")).setOnClickListener(new View.OnClickListener() {
@@ -354,13 +427,15 @@
 		((TextView) view.findViewById(NBResFinder.getId(sContext, "id", "nbpay_finish_extra"))).setText("仍有问题，请联系客服");
 
 		Button submitBtn = view.findViewById(NBResFinder.getId(sContext, "id", "nbpay_finish_btn"));
-		submitBtn.setText("切换支付方式");
+		// With a method still available that has not failed, the button offers a switch; when
+		// every method has failed it offers a retry, and start() then checks the next one in turn.
+		submitBtn.setText(this.hasUnfailedMethod() ? "切换支付方式" : "重新支付");
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// start() rebuilds mPayMethods and the whole checkout view, so the first method is
-				// checked again.
+				// start() rebuilds mPayMethods and the whole checkout view; failed methods are
+				// greyed out and the next method that has not failed is checked.
 				NBPay.this.start();
 			}
 		});
@@ -424,7 +499,6 @@
 				holder.name = v.findViewById(NBResFinder.getId(sContext, "id", "pay_method_name"));
 				holder.intro = v.findViewById(NBResFinder.getId(sContext, "id", "pay_method_intro"));
 				holder.radioBtn = v.findViewById(NBResFinder.getId(sContext, "id", "pay_method_radio"));
-				holder.name.setTextColor(Color.BLACK);
 				v.setTag(holder);
 				convertView = v;
 
@@ -443,6 +517,10 @@
 			holder.name.setText((String) mPayMethods.get(position).get("name"));
 			holder.intro.setText((String) mPayMethods.get(position).get("intro"));
 			holder.radioBtn.setChecked(checked);
+			// Rows are recycled, so the name colour is set on every bind: grey for a method that
+			// already failed for this order, black otherwise.
+			Boolean failed = (Boolean) mPayMethods.get(position).get("failed");
+			holder.name.setTextColor(failed ? Color.GRAY : Color.BLACK);
 
 			return convertView;
 		}
